The home class button on the find screen always opens a chat with the same built-in merchant, because its id and display name are fixed in the click handler. A host activity should be able to choose which merchant that button opens when it creates the screen. Hosts that choose nothing must keep getting today's merchant, and the choice should survive the screen being recreated.

The home class case in onClick builds a MsgItem from literals: the name is 示例商家, and 1652247 goes into both setAudienceId and setToId. Nothing the host does can influence those values, so pointing the button at another merchant means changing the fragment's source. The rest of what the intent carries describes the kind of chat rather than the partner: the audience type, the group type, the current time and the FROM_WHERE extra. Only the id and the name need to become selectable.

I want the choice to travel in the fragment's arguments, filled by a static newInstance(audienceId, audienceName). A setter or a constructor with parameters would be shorter, but the framework recreates fragments through the no-argument constructor and would lose a value held in a plain field, whereas it restores the arguments bundle. No constructor gets declared, so new FindFragment() still works, and such an instance simply has no arguments. The current literals move into two default constants with the same values.

The id and the name belong together. If a host supplied an id without a name and I defaulted each one separately, the chat would carry the built-in merchant's name over somebody else's id, which is worse than ignoring the incomplete choice. So the handler reads both, and if either is null it uses both defaults. This one check also covers a missing bundle and a bundle that lacks these keys. I read with the single-argument getString and test for null, because the overload with a default value only exists from a later Android API level, and I would have to check which minimum this project supports. An empty string counts as a supplied value and is passed on unchanged; judging whether an id is real is probably the chat screen's concern.

Take an instance made with new FindFragment(): a tap on the home class button gives name 示例商家 with audience id and recipient id 1652247, both under the present lines and under the new ones. Now take a host that wants id "2001" with the name "Book Shop". Today it has no way to say so and the tap still produces 1652247. With newInstance("2001", "Book Shop") the item carries that name, and "2001" lands in both the audience and the recipient id. With newInstance("2001", null) the name is missing, so the tap falls back to 示例商家 and 1652247.

The comment in that case speaks of one fixed id, which stops being true, so it has to say where the id and name come from. A test should start from those three instances, click the button and inspect the msgItem extra, checking that the audience id and the recipient id always match. It should also recreate the host activity after newInstance("2001", "Book Shop") and confirm that the chosen pair is still used.

@@ -35,6 +35,24 @@
     private View rootView;
     private ImageView socialClassIv, homeClassIv, schoolCampaignIv;
     private static final String TAG = FindFragment.class.getSimpleName();
+    private static final String ARG_AUDIENCE_ID = "audienceId";
+    private static final String ARG_AUDIENCE_NAME = "audienceName";
+    private static final String DEFAULT_AUDIENCE_ID = "1652247";
+    private static final String DEFAULT_AUDIENCE_NAME = "示例商家";
+
+    /**
+     * Creates the fragment with the merchant whose chat the home class button opens. The values
+     * are kept as arguments so that they survive the fragment being recreated. If either one is
+     * null, the default merchant is used.
+     */
+    public static FindFragment newInstance(String audienceId, String audienceName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_AUDIENCE_ID, audienceId);
+        args.putString(ARG_AUDIENCE_NAME, audienceName);
+        FindFragment fragment = new FindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,15 +137,23 @@
             case R.id.iv_home_class://家园班
                 intent.setClass(getActivity(), ChatActivity.class);
                 // The second button opens a chat directly. It passes a MsgItem for an ad-type
-                // audience, using one fixed id as both audience and recipient and the current time
+                // audience, using one id as both audience and recipient and the current time
                 // as the message time, plus an extra under HfMessageUtil.FROM_WHERE that marks
-                // where the chat was opened from.
+                // where the chat was opened from. The id and name come from the arguments; unless
+                // both are present the defaults replace both, so the two never get mixed.
+                Bundle args = getArguments();
+                String audienceId = args == null ? null : args.getString(ARG_AUDIENCE_ID);
+                String audienceName = args == null ? null : args.getString(ARG_AUDIENCE_NAME);
+                if (audienceId == null || audienceName == null) {
+                    audienceId = DEFAULT_AUDIENCE_ID;
+                    audienceName = DEFAULT_AUDIENCE_NAME;
+                }
                 MsgItem msgItem = new MsgItem();
                 msgItem.setAudienceType(AudienceType.AUDIENCE_AD);
                 msgItem.setGroupType(GroupType.AD);
-                msgItem.setName("示例商家");
-                msgItem.setAudienceId("1652247");
-                msgItem.setToId("1652247");
+                msgItem.setName(audienceName);
+                msgItem.setAudienceId(audienceId);
+                msgItem.setToId(audienceId);
                 msgItem.setMsgTime(System.currentTimeMillis());
                 intent.putExtra("msgItem", msgItem);
                 intent.putExtra(HfMessageUtil.FROM_WHERE, HfMessageUtil.IS_FROM_CONTANT);
